The customer application form only checks that contact, phone and content are not blank. If any one is missing, a single toast lists all three, so the user has to work out which field is wrong. Anything at all is accepted as a phone number, so "123" or "abc" is submitted and the applicant cannot be called back. Submitting should point at the exact field that needs attention, with a message and the cursor there. It should also refuse a phone number that cannot be a mobile or landline number, and send nothing until it is fixed.

Today `onClickRight` has one combined guard. If `TextUtil.isEmpty` is true for `contact`, `phone` or `content`, it shows the toast "请填写联系人、联系电话和申请内容" and returns. Otherwise it hands the three texts to `infoCentreNewAddApply` with the room's `RoomID`. The guard never says which field was empty and leaves the focus where it was. It also never looks at what the phone field holds beyond it being non-empty.

I want the check to run in screen order and stop at the first problem. The field at fault gets an inline error through `EditText.setError`, takes the focus with `requestFocus`, and a toast repeats the same message, as the current code does. There are four messages: "请填写联系人", "请填写联系电话", "联系电话格式不正确" and "请填写申请内容". Only when all checks pass is the request built, so the network call and its `dataSuccess` callback stay exactly as they are.

I will move the checks out of `onClickRight` into a private `validateInputs` method that returns a boolean. A small `reject` helper marks a field, focuses it, shows the toast and returns false, so each check is one line. Each call also first clears any error left on the three fields from an earlier attempt. That way a field the user has since filled does not keep a stale mark even if it was changed in a way that kept the error.

For the phone rule I considered a strict eleven-digit mobile pattern. That would reject landline numbers with an area code, which a customer contact for a room may well give. So the rule is looser and has two parts, checked in `isValidPhone`. First, the trimmed text must match a pattern: an optional leading "+", then ASCII digits that may be grouped by "-" or spaces, starting and ending with a digit. Second, the number of digits must lie between 7 and 15 inclusive. The pattern and both bounds go in named constants beside the fields, so the limits are easy to find and change. This needs `java.util.regex.Pattern`, so the import is part of the change.

Here are some examples. With the phone "123" and the other two fields filled, the present code sends the request. The new code finds three digits, below the minimum of 7, marks the phone field with "联系电话格式不正确" and sends nothing. With "010-12345678" the pattern matches and there are 11 digits, so it passes. "138 0013 8000" also matches with 11 digits, and "+86 13800138000" has 13 digits, so both are sent. "abc" fails the pattern. An empty contact with the other two filled used to produce the combined toast. Now the contact field shows "请填写联系人" and takes the focus.

The text that goes to the server does not change. The call still reads `TextUtil.getText(phone)` at submission, untrimmed. Trimming is used only to decide validity, so a number with stray surrounding spaces is accepted and sent as typed, the same as today. I leave the request format alone because the server may depend on it. I also do not know whether `TextUtil.isEmpty` treats whitespace as empty. Either way a phone field of only spaces now fails the pattern check, so it cannot slip through as a number.

The order matters for which message appears. If contact and phone are both empty, only the contact field is marked, and the phone error appears on the next tap once contact is filled. This is deliberate: one focused field at a time is clearer than several error icons at once. The empty phone check comes before the format check, so an empty phone field gets "请填写联系电话" and not the format message.

Two comments become false and need rewriting. The one inside `onClickRight` describes the old all-or-nothing toast. The file header says the right button "checks the inputs" and should now say that checking marks the first bad field and includes the phone format. `newInstance`, the argument key and `onInitView` are untouched. Both room screens that open this fragment through `newInstance(RoomModel)` keep working without change.

A test should pin down the boundaries of the digit count. "123456" (6 digits) is rejected, "1234567" (7) is accepted, 15 digits are accepted and 16 are rejected. It should also check that "+" is allowed only at the start, that a trailing "-" is rejected, and that surrounding spaces are tolerated. It should also confirm that each empty field produces its own message and focus in screen order, and that no request is made while any check fails.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's application for one room and submits it. newInstance stores the RoomModel
  * as an argument, and onInitView reads it back, shows the room name and binds the three inputs.
- * The right title button checks the inputs and sends them with the room's ID. Only a successful
- * reply shows the confirmation toast and steps back off the stack.
+ * The right title button checks the inputs one by one, marking and focusing the first empty one or
+ * a phone number that does not look like one, and otherwise sends them with the room's ID. Only a
+ * successful reply shows the confirmation toast and steps back off the stack.
  */
 package com.dorrivex.expressmt.ui.room;
 
@@ -21,6 +22,8 @@
 import com.dorrivex.expressmt.util.network.NetworkClient;
 import com.dorrivex.expressmt.util.network.NetworkUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 客户申请: a customer's application (contact, phone and content) for a room; 提交 sends it.
  */
@@ -29,6 +32,14 @@
     private EditText contact;
     private EditText phone;
     private EditText content;
+
+    /**
+     * A phone number may start with "+" and group its digits with "-" or spaces; it must begin and
+     * end with a digit. The digit count is checked separately against the bounds below.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * The room travels as a Serializable under "room_model_tag", the key onInitView reads, so the
@@ -63,10 +74,9 @@
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // All three inputs must hold text; if any is empty a toast asks for them and nothing is
-        // sent.
-        if (TextUtil.isEmpty(contact) || TextUtil.isEmpty(phone) || TextUtil.isEmpty(content)) {
-            ToastUtil.showToast(activity, "请填写联系人、联系电话和申请内容");
+        // The inputs are checked in screen order; the first empty one, or a malformed phone
+        // number, gets an error mark and the focus, a toast names it, and nothing is sent.
+        if (!validateInputs()) {
             return;
         }
         // The second argument is passed as null, and the three texts are read at the moment of
@@ -82,4 +92,49 @@
                     }
                 });
     }
+
+    /**
+     * Checks contact, phone and content in that order and stops at the first problem.
+     *
+     * @return true when all three inputs may be submitted
+     */
+    private boolean validateInputs() {
+        contact.setError(null);
+        phone.setError(null);
+        content.setError(null);
+        if (TextUtil.isEmpty(contact)) {
+            return reject(contact, "请填写联系人");
+        }
+        if (TextUtil.isEmpty(phone)) {
+            return reject(phone, "请填写联系电话");
+        }
+        if (!isValidPhone(TextUtil.getText(phone))) {
+            return reject(phone, "联系电话格式不正确");
+        }
+        if (TextUtil.isEmpty(content)) {
+            return reject(content, "请填写申请内容");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(activity, message);
+        return false;
+    }
+
+    private static boolean isValidPhone(String number) {
+        String trimmed = number.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
